A cancelled result can only be compared with another one as a whole. When two outcomes differ, nobody can tell whether the customer state, the link account info or the launch mode moved, so a host that wants to refresh only what a cancelled flow touched must compare the fields itself or refresh everything. Let a caller ask a result which of its three values differ from an earlier result, with everything counted as changed when there is no earlier one. The answer must always agree with equality, and equality, hashing and the parcelled form must stay as they are.

CancelledResult carries three values out of a cancelled flow: an optional customer state, the link account info and the launch mode. Its only means of comparison is equals, which checks them in that order with Intrinsics.areEqual and returns false at the first mismatch. That is right for a yes or no question, but the one interesting fact, which value differed, is known for a moment inside the method and then thrown away.

That matters because a cancelled flow is not necessarily a flow in which nothing happened. The class carries a customer state precisely because it may have moved on while the sheet was open. EmbeddedSheetPresenter has a createDefaultState that builds one of these results from the current customer state, so a natural baseline already exists in the program. Comparing a later outcome with that baseline would probably tell a host what to refresh, yet today the comparison yields a single boolean.

The three fields are public, so a caller could write the three comparisons by hand. I don't want that. Each caller would have to remember that customerState may be null, and would carry its own copy of the rule for what counts as the same. If a fourth value ever joins the class, equals would be updated here and the copies elsewhere would quietly fall behind. The knowledge belongs beside the fields.

My plan is a nested enum, Part, with one constant per value, where each constant knows how to compare its own value in two results. A public method, changedPartsSince, takes an earlier result and returns the set of parts that do not match. An enum suits this better than three boolean methods: a caller can test one part, loop over the set or check whether it is empty, and the list of compared values is written down in exactly one place. I considered integer flags, but they would need their own explanation and give the caller nothing that an EnumSet does not.

The answer has to agree with equality, so I make equals walk the same parts. The alternative is to leave its three checks alone and repeat them in the enum, which would put two definitions of sameness in one file with nothing holding them together. I also decide against having equals call changedPartsSince and test for an empty set, because that would build a set on every comparison and keep comparing after the first mismatch. Looping over Part.values() and returning false on the first part that does not match keeps the early exit. The constants are declared in the order the checks have now, and this stays on the left of each comparison, so the same calls are made in the same sequence.

Take an earlier result with a null customer state, link info L and launch mode M, and a later one with customer state S and the same L and M. Under the present lines equals compares S with null, returns false, and that is all anyone learns. Under the new lines equals still returns false at the first part, while changedPartsSince on the later result returns a set holding only CUSTOMER_STATE. The host then knows the link account and launch mode can be left alone.

Now take two results sharing S, where one holds L1 and M1 and the other L2 and M2. Today the second check fails and the launch mode is never looked at. That remains so for equals, but changedPartsSince must not stop early: it visits all three parts and returns LINK_ACCOUNT_INFO and LAUNCH_MODE together. If both values are equal as well, the set is empty and equals is true.

Null needs care in two places. A missing customer state on both sides counts as a match, since Intrinsics.areEqual treats two nulls as equal, exactly as in the present check. A missing earlier result is a different matter: a host seeing its first outcome has no baseline, and for it everything is new. I return every part in that case instead of throwing, so the caller needs no special branch for the first time. The returned set is freshly built on each call, so a caller may alter it without affecting anyone else.

The hash needs no new arithmetic. A null state still contributes 0, and link and mode hashes of 5 and 2 still give 157. What changes is where the list of compared values lives, since it moves out of equals and into the enum. Hashing something the enum does not compare would let equal results hash apart, so I leave a short comment at the hash saying so. The header comment also deserves a few words, because comparing part by part is now something the class offers.

Nothing about the parcel is affected. The enum describes a comparison and is never stored in the result, so there is no new field and the order that writeToParcel and the type 0 branch of ParcelCreators share has no reason to move. The constructor keeps its signature, so the existing places that create a result compile unchanged.

A test should pin down a difference in each part alone, a difference in two parts at once, two equal results giving an empty set, two null customer states matching, and a null earlier result giving all three parts. The most valuable check runs over those non-null pairs and asserts that the set is empty exactly when equals returns true, because that agreement is what callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a cancelled flow: an optional customer state, link account info and
- * launch mode, compared by value across all three. It is passed between Android components as a
+ * launch mode, compared by value across all three, either as a whole or part by part to see what
+ * changed since an earlier outcome. It is passed between Android components as a
  * Parcelable, so writeToParcel and the type 0 branch of ParcelCreators must read and write the
  * fields in the same order.
  */
@@ -12,10 +13,42 @@
 import app.customer.CustomerState;
 import app.pipeline.LinkAccountInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelledResult
 implements ResultMarker {
+    /**
+     * The values a cancelled outcome is compared by, in the order equals checks them.
+     */
+    public enum Part {
+        CUSTOMER_STATE {
+            @Override
+            final boolean matches(CancelledResult first, CancelledResult second) {
+                return Intrinsics.areEqual(first.customerState, second.customerState);
+            }
+        },
+        LINK_ACCOUNT_INFO {
+            @Override
+            final boolean matches(CancelledResult first, CancelledResult second) {
+                return Intrinsics.areEqual(first.linkAccountInfo, second.linkAccountInfo);
+            }
+        },
+        LAUNCH_MODE {
+            @Override
+            final boolean matches(CancelledResult first, CancelledResult second) {
+                return Intrinsics.areEqual(first.launchMode, second.launchMode);
+            }
+        };
+
+        /**
+         * Two missing customer states match; a missing and a present one do not.
+         */
+        abstract boolean matches(CancelledResult first, CancelledResult second);
+    }
+
     /**
      * Type 0 selects the ParcelCreators branch that rebuilds this class.
      */
@@ -36,6 +69,24 @@
         this.launchMode = launchMode;
     }
 
+    /**
+     * Returns the parts whose values differ from those of an earlier result, as a new set. It is
+     * empty exactly when the two results are equal. Without an earlier result (null) every part
+     * counts as changed.
+     */
+    public final Set<Part> changedPartsSince(CancelledResult earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(this, earlier)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -50,18 +101,18 @@
             return false;
         }
         CancelledResult other = (CancelledResult) object;
-        if (!Intrinsics.areEqual(this.customerState, other.customerState)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.linkAccountInfo, other.linkAccountInfo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.launchMode, other.launchMode);
+        return true;
     }
 
     @Override
     public final int hashCode() {
         CustomerState customerState = this.customerState;
+        // Only values that Part compares may be hashed here, or equal results could hash apart.
         // A null state hashes as 0, so with a link hash of 5 and a mode hash of 2 the result is
         // (0*31+5)*31+2 = 157.
         int hash = customerState == null ? 0 : customerState.hashCode();
